When the playlist configuration lacks one part, such as the recently heard settings, every limit after it is skipped and keeps a stale value. A missing request timeout also throws after the playlists are applied. Each setting should be taken independently, with partial configurations handled gracefully.

In the playlist branch all four limits are read inside one try block, in a fixed order: local cache time, main max items, recently heard max items, sticky player age. A missing part of the configuration throws a NullPointerException at its line. The catch only logs it, and every assignment after that line is silently skipped. The comment even spells this out. Without recentlyHeard, the sticky age stays unchanged, although openStickyPlayerPlaylistAge has nothing to do with the recently heard list. Further down, the audio service check calls intValue on _3qRequestTimeout without checking it. A configuration that simply omits the timeout therefore throws from inside accept, after the player state has already been updated. It probably reaches the subscription's error callback as an unrelated failure.

I want each limit to stand on its own. The smallest way that keeps the file's style is to give every assignment its own try/catch, each logging through Logger.log as today. I considered pulling the reads into a helper that takes a callback. The file uses plain implementing classes rather than lambdas, though, and one catch per field is easy to read. Reordering the assignments would not help, because any of them can be the missing one. For the timeout, a missing value should behave like 0 and keep the current audio service. That only needs a null check before intValue, not a try block.

Here is an example. The configuration has no recentlyHeard, openStickyPlayerPlaylistAge is 600, and the previous sticky age is 300. Today recentlyHeardMaxItems throws, the sticky age stays 300, and a stored background timestamp of 1000 at time 1500 gives 500, which is not below 300, so no initial playlist loads. With independent reads the sticky age becomes 600 and 500 < 600 loads it, provided nothing is playing. recentlyHeardMaxItems keeps its previous value in both cases. A configuration with a null _3qRequestTimeout now keeps the current audio service instead of throwing.

The comment above the try and the one on the timeout check both have to describe the new behaviour. The Handler comment stays true, since a failed cache time read still leaves the earlier value. A test should remove recentlyHeard and check that the sticky age is updated. It should also pass a null timeout and check that accept returns normally without rebuilding the audio service.

@@ -100,14 +100,26 @@
                 // Stored before the try, so the configuration is kept even if reading its limits
                 // fails.
                 playerManager.playlistConfiguration = configuration;
-                // A missing part throws here and is only logged. Fields assigned before the
-                // throwing line keep their new values and the rest keep their previous ones; for
-                // example, without recentlyHeard the sticky age stays unchanged.
+                // Each limit is read on its own. A missing part throws and is only logged, so that
+                // field keeps its previous value while the others still take their new ones; for
+                // example, without recentlyHeard the sticky age is still updated.
                 try {
                     // Set max playlist items and local cache time
                     playerManager.localCacheTime = configuration.config.localCacheTime;
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
+                try {
                     playerManager.mainMaxItems = configuration.config.playlists.main.maxItems;
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
+                try {
                     playerManager.recentlyHeardMaxItems = configuration.config.playlists.recentlyHeard.maxItems;
+                } catch (Exception e) {
+                    Logger.log(e);
+                }
+                try {
                     playerManager.stickyPlayerPlaylistAge = configuration.config.openStickyPlayerPlaylistAge.intValue();
                 } catch (Exception e) {
                     Logger.log(e);
@@ -151,9 +163,9 @@
                 final PlaylistConfiguration playlistConfiguration = playlistBundle.configuration;
                 if (playlistConfiguration != null) {
                     final DreiQAudioConfig audio = playlistConfiguration.config;
-                    // A timeout of 0 keeps the current audio service; any other value rebuilds it
-                    // with that timeout.
-                    if (audio != null && audio._3qRequestTimeout.intValue() != 0) {
+                    // A missing timeout or a timeout of 0 keeps the current audio service; any
+                    // other value rebuilds it with that timeout.
+                    if (audio != null && audio._3qRequestTimeout != null && audio._3qRequestTimeout.intValue() != 0) {
                         App.instance.getComponent().getDataModule().recreateAudioService(playlistBundle.configuration.config._3qRequestTimeout);
                     }
                 }
